A request for the current location on Huawei devices only returns whatever position is cached. On a watch that has been idle this can be hours old, and it can also be null. A tracker should not start from such a point.

When the cached position is missing or more than a minute old, a fresh one should be obtained and reported under the same "current" tag. The wait must be limited to about twenty seconds. If it runs out, or if updates are stopped meanwhile, the caller should get the cached result it gets today. A failed cache lookup is still reported immediately.

Today `getCurrentLocation` reads `locationClient.lastLocation` and forwards the outcome. A successful task goes to `helperCallback.onLocationResult("current", it.result)`, and a failed one goes to `onLocationFailed`. Nothing looks at the age of the result, and the comment there already admits that a successful task can carry null. The method name promises a current position, but the code only delivers the last one that somebody else happened to obtain.

Two example inputs show the gap. If the cached fix is three hours old, the present code reports that three-hour-old point as "current" straight away. If the cache is empty, it reports null straight away. Under the new code neither value is reported at once. Each starts a wait for a fresh position, and the first location no older than a minute is sent as "current". A cached fix that is ten seconds old is still reported directly, without any registration for updates.

The obvious alternative is to skip the cache and always register for a fix. That would spend power and time even when a position from a few seconds ago is available, which matters on a watch. Checking the cache first keeps the common case quick and limits the extra work to the cases where the cached answer is not useful. I set the limit at 60 seconds. This is a judgement rather than a derived number, so it belongs in a named constant.

Another option is to reuse `locationCallback` and the shared `locationRequest`. I do not want that, because `requestLocationUpdates` configures that request for continuous tracking, and `stopLocationUpdates` removes that callback. A one-time wait that shared them could overwrite the tracking configuration or end tracking when it finished. Each wait therefore gets its own callback object and its own `LocationRequest`, and running updates are left alone.

The fresh request should still respect `highPriority`. The choice between high accuracy and balanced power currently sits inside `requestLocationUpdates`, so I move it to one private property that both requests read. The mapping stays the same: true gives `PRIORITY_HIGH_ACCURACY`, and anything else gives `PRIORITY_BALANCED_POWER_ACCURACY`. The interval of the fresh request is a short fixed second rather than `updateInterval`, because a long tracking interval could delay the one answer we want.

The location service may replay an old cached position as its first update. For that reason the wait applies the same age check to incoming locations and ignores those that are too old. It also does not limit the request to a single update, since a stale first delivery would then use up the only one. The registration is removed by the code itself as soon as the wait is over. Age is computed from `elapsedRealtimeNanos`, which does not jump when the wall clock is corrected. It still has to be checked on a device that the service fills in this field. If it does not, the wait would end with the cached result.

A fix may never come, for example indoors, so the wait needs an end. After 20 seconds it gives up and reports `task.result`, which is exactly the value the present code would have sent, null included. I prefer this to a new kind of failure, because the receiver already has to cope with an old or null result under that tag. The same fallback applies when registering for updates fails. A failed `lastLocation` task keeps going to `onLocationFailed` at once, with the same exception.

Every call should still receive one answer. A timeout, a location and a registration failure can all arrive close together, so ending a wait first removes it from the set of pending waits, and does nothing if it is no longer there. Keeping a set rather than a single field also covers two overlapping calls: the second does not silently replace the first, and both are answered.

Stopping needs some thought as well. `stopLocationUpdates` only removes `locationCallback`, so a wait could otherwise keep its registration for up to 20 seconds after the caller has stopped. Cancelling it silently would leave a "current" request without any answer. Instead, stopping ends each pending wait with its fallback. If the cache lookup itself is still running at that moment, a wait can still begin afterwards, but the timeout limits it.

The set needs no lock if only the main thread touches it. The fresh updates are registered on `context.mainLooper`, and the timeout uses a handler on the same looper. The completion listener now names `context.mainExecutor`, and the stop path posts its work there too, so it does not matter which thread calls `stopLocationUpdates`. `LocationSensor` constructs this class with a context and its callback, and the constructor does not change. The visible difference for it is that a "current" result may come later than before. It should probably be checked that nothing there assumes a near-instant reply.

A test should fake the location client and pin down a recent cached fix being reported without registration, and a stale or null one leading to a fresh result. It should also cover the timeout returning the cached value, and a late location after the timeout producing no second answer. Stopping during a wait should give exactly one "current" result and leave no registration behind. One more case should confirm that a wait finishing does not remove `locationCallback` while tracking is running.

@@ -4,11 +4,16 @@
  * defaults. It is configured from highPriority, updateInterval and minUpdateDistance only inside
  * requestLocationUpdates, each time that runs, so a settings check made before that call tests the
  * default request. A single locationCallback is used for both registering and removing updates.
+ * A current location request that finds the cached location missing or old waits for a fresh one
+ * with a request and callback of its own, so it never disturbs running updates.
  */
 package ru.ixsarix.weartracker.common.sensor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Handler
+import android.os.SystemClock
 
 import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
@@ -17,6 +22,10 @@
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 
+private const val MAX_FIX_AGE_NS = 60_000_000_000L
+private const val FRESH_FIX_INTERVAL_MS = 1_000L
+private const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
 class HmsLocationHelper(
     private val context: Context,
     private val helperCallback: Callback,
@@ -24,6 +33,17 @@
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val settingsClient by lazy { LocationServices.getSettingsClient(context) }
     private val locationRequest: LocationRequest by lazy { LocationRequest() }
+    private val handler by lazy { Handler(context.mainLooper) }
+
+    // Only touched on the main thread.
+    private val pendingFixes = mutableSetOf<FreshFix>()
+
+    // When highPriority is false it uses balanced power, not passive as the Google helper does.
+    private val requestPriority: Int
+        get() = when (highPriority) {
+            true -> LocationRequest.PRIORITY_HIGH_ACCURACY
+            else -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
 
     private val locationCallback = object : LocationCallback() {
         // A null result forwards nothing.
@@ -64,12 +84,13 @@
 
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation() {
-        // Returns the cached last known location rather than requesting a fresh fix, and a
-        // successful task can still carry a null result.
-        locationClient.lastLocation.addOnCompleteListener {
-            when (it.isSuccessful) {
-                true -> helperCallback.onLocationResult("current", it.result)
-                else -> helperCallback.onLocationFailed("current", it.exception)
+        // Returns the cached last known location if it is recent, otherwise waits for a fresh fix.
+        // If none arrives, the cached result is reported after all, and it can be null.
+        locationClient.lastLocation.addOnCompleteListener(context.mainExecutor) { task ->
+            when {
+                !task.isSuccessful -> helperCallback.onLocationFailed("current", task.exception)
+                isRecent(task.result) -> helperCallback.onLocationResult("current", task.result)
+                else -> FreshFix { helperCallback.onLocationResult("current", task.result) }.start()
             }
         }
     }
@@ -77,13 +98,8 @@
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates() {
         // Mutates the single shared request, so each call overwrites the previous configuration.
-        // When highPriority is false it uses balanced power, not passive as the Google helper
-        // does.
         locationRequest.apply {
-            priority = when (highPriority) {
-                true -> LocationRequest.PRIORITY_HIGH_ACCURACY
-                else -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            }
+            priority = requestPriority
             interval = updateInterval
             smallestDisplacement = minUpdateDistance
         }
@@ -95,5 +111,44 @@
 
     override fun stopLocationUpdates() {
         locationClient.removeLocationUpdates(locationCallback)
+        // Pending current location requests are answered now instead of outliving the stop.
+        context.mainExecutor.execute { pendingFixes.toList().forEach { it.giveUp() } }
+    }
+
+    private fun isRecent(location: Location?): Boolean = location != null &&
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NS
+
+    // Waits for one recent location and reports it, or runs fallback if the wait ends without one.
+    private inner class FreshFix(private val fallback: () -> Unit) : LocationCallback() {
+        private val timeout = Runnable { giveUp() }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val request = LocationRequest().apply {
+                priority = requestPriority
+                interval = FRESH_FIX_INTERVAL_MS
+            }
+            pendingFixes.add(this)
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            locationClient.requestLocationUpdates(request, this, context.mainLooper)
+                .addOnFailureListener(context.mainExecutor) { giveUp() }
+        }
+
+        fun giveUp() = finish(fallback)
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            super.onLocationResult(locationResult)
+            // The first update can be a replayed old location, so those are skipped.
+            locationResult?.locations?.lastOrNull { isRecent(it) }?.let {
+                finish { helperCallback.onLocationResult("current", it) }
+            }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (!pendingFixes.remove(this)) return
+            handler.removeCallbacks(timeout)
+            locationClient.removeLocationUpdates(this)
+            report()
+        }
     }
 }
